The chat push tests can pass for the wrong reason. The count of earlier analytics events is fixed only when something first reads it, so a test that forgets to read it before pushing sees no events at all. The test for blocked pushes sends five in a row and checks once at the end, and it never shows that a push would appear if nothing blocked it. Each blocked case should be checked on its own, with a message that says which one failed, and shown to be blocked by its own condition. The event count must not depend on test order or reminders.

The weakness is in how these tests prove that nothing happened. An absence check is only worth something if the thing could have happened and would have been seen. Two parts of the present code do not guarantee that: the baseline for analytics events, and the single test that covers all the blocked pushes.

The baseline comes first. `eventsBefore` is a lazy property holding `analytics.size`, and `events` drops that many entries from the list. Because the stand-in keeps its events for the whole process, some baseline is needed. But the lazy value is fixed by whoever reads it first, and `events` itself reads it. That is why both push tests begin with a bare `eventsBefore` statement, which looks like a leftover and is easy to delete or forget.

Suppose three events are in the list when a test starts, and a push then adds `chat_notification_shown`. With the bare statement, `eventsBefore` is 3 and `events` holds that one name. Without it, the first read happens inside `events`, when the size is already 4, so `drop(4)` returns an empty list. A check that no event was recorded then passes although one was. If the count is taken in a `@Before` method, `eventsBefore` is 3 in every test and `events` holds the one name, whatever the test body does.

I prefer `@Before` to an eager property initialiser. `analytics` goes through `app`, which comes from the `AppHost` rule, and property initialisers run before a rule is applied, so the app may well not be ready at that point. JUnit runs `@Before` methods inside the rules, so the app is as available there as in the test body. `eventsBefore` therefore becomes a plain `var` that starts at 0 and is set once per test.

The second part is the combined test. It pushes with the preference unset, with it off, from another sender, with `channelScreenVisible` set and with `chatScreenVisible` set, and only then asserts that there are no notifications and no events. If one of the five gets through, `assertTrue` on an empty check reports neither which push it was nor what it left behind.

The worse problem is that it has no positive control. Imagine that the service kept the preference value it saw on the first message. The first push sees it unset and posts nothing. The later `enablePush(true)` would then have no effect, so the remaining three pushes would be stopped by the preference and not by the sender or the flags. Both final assertions would still pass, although the sender and screen rules had never been exercised. With the new lines, the preference test turns the preference on and pushes again; it would find 0 notifications where it expects 1, and fail.

So I split the combined test by condition: the preference, the sender, and the open screens. Each blocked push is followed at once by `assertNothingShown`, which takes a short description of the case and puts it in the failure message. For events I compare against an empty list with `assertEquals`, because a failure then prints the names that were recorded. Each test ends by lifting its condition and calling `assertNextChatPushIsShown`, which sends a chat push and expects exactly one notification and one `chat_notification_shown` event.

That last step also covers the count. Nothing has been shown before it within the same test, so one notification is the right number whether the service reuses a notification id or not. The event list must hold exactly one name for the same reason, which confirms once more that the earlier blocked pushes recorded nothing. I could have kept a single test and put a control after every push, but then later absence checks would have to allow for notifications already posted, and that is harder to read than three short tests.

All the existing cases have to survive. The unset preference still comes before the explicit off value, since it is a different input. The push from another sender stays exactly as it is, with the preference on. Both screen flags are still tried separately, with the channel flag cleared before the chat flag is set, so each of them has to block on its own. In the screen test I clear `chatScreenVisible` before the control push; the reset in `@After` is still needed for a test that fails halfway.

The controls assume that the service reads the preference and the flags for each message rather than once. That is probably so, and it is the behaviour these tests should pin down. The test that checks the posted title and text only loses its bare `eventsBefore` statement, and its event check now rests on the count taken in `@Before`. The opening comment gains a sentence on the control push, so that nobody later removes it as redundant.

@@ -3,7 +3,9 @@
  * checks what a chat push leaves behind. A shown push leaves one notification on the chat channel
  * and one analytics event; otherwise it leaves nothing. The push preference, the sender value and
  * the two static FragmentScopes flags decide the outcome. Because the flags are static, @After
- * resets them. A new token is checked to land in the chat token preference.
+ * resets them. Every test of blocked pushes ends by lifting the block and pushing once more: that
+ * push must be shown, which proves that the condition under test was what held the others back.
+ * A new token is checked to land in the chat token preference.
  */
 package com.brarovan.mmh.common.firebase
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,20 @@
     /** The analytics stand-in keeps its events for the process: those of this test. */
     private val analytics get() = FirebaseAnalytics.getInstance(app).events
     /**
-     * Lazy, so the count is taken on first read; the tests that check events read it before
-     * pushing, which fixes the baseline so that events lists only that test's additions.
+     * The number of events recorded before this test. It is taken in @Before, ahead of any push,
+     * so that events always lists all of the test's own additions and nothing else.
      */
-    private val eventsBefore by lazy { analytics.size }
+    private var eventsBefore = 0
     /**
      * Maps each entry to its first component, which is the event name compared below.
      */
     private val events get() = analytics.drop(eventsBefore).map { it.first }
+
+    @Before
+    fun countEarlierEvents() {
+        // The rule has started the app by now, which a property initialiser could not rely on.
+        eventsBefore = analytics.size
+    }
 
     @After
     fun close() {
@@ -63,9 +72,20 @@
 
     private fun enablePush(enabled: Boolean) = prefs.edit().putBoolean("chatPushNotificationsAreEnabled", enabled).apply()
 
+    private fun assertNothingShown(case: String) {
+        assertTrue("notification posted although $case", notifications.allNotifications.isEmpty())
+        assertEquals("events recorded although $case", emptyList<String>(), events)
+    }
+
+    /** The control for the blocked pushes before it: with the block lifted, a chat push is shown. */
+    private fun assertNextChatPushIsShown() {
+        push("stream.chat")
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("chat_notification_shown"), events)
+    }
+
     @Test
     fun aStreamMessagePostsTheChatNotification() {
-        eventsBefore
         enablePush(true)
         push("stream.chat")
 
@@ -77,23 +97,41 @@
     }
 
     @Test
-    fun noNotificationWhilePushIsOffAChatScreenIsOpenOrTheSenderIsNotTheChat() {
-        eventsBefore
+    fun noNotificationUntilPushIsSwitchedOn() {
         // The push preference has not been set yet, and this push must also post nothing.
         push("stream.chat")
+        assertNothingShown("the push preference is unset")
         enablePush(false)
         push("stream.chat")
+        assertNothingShown("the push preference is off")
+
+        enablePush(true)
+        assertNextChatPushIsShown()
+    }
+
+    @Test
+    fun noNotificationWhenTheSenderIsNotTheChat() {
         enablePush(true)
         // Push is on here, so only the sender value blocks this one.
         push("braze")
+        assertNothingShown("the sender is not the chat")
+
+        assertNextChatPushIsShown()
+    }
+
+    @Test
+    fun noNotificationWhileAChatScreenIsOpen() {
+        enablePush(true)
         FragmentScopes.channelScreenVisible = true
         push("stream.chat")
+        assertNothingShown("the channel screen is open")
         FragmentScopes.channelScreenVisible = false
         FragmentScopes.chatScreenVisible = true
         push("stream.chat")
+        assertNothingShown("the chat screen is open")
 
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(events.isEmpty())
+        FragmentScopes.chatScreenVisible = false
+        assertNextChatPushIsShown()
     }
 
     @Test
